Tapping the thinking-debug toggle schedules a process kill three seconds later, and a mistaken tap cannot be taken back. Tapping again only flips the flag back while the first kill still ends the app. A second tap within the delay should undo the toggle and cancel the restart.

Today doChangeThinkingDebugStatus inverts the stored flag and shows the matching tip. It updates the view, saves the flag, and then posts a kill runnable to a fresh main-looper Handler with a 3000 ms delay. Nothing keeps a reference to that runnable, so nothing can withdraw it. A second tap inside the window inverts the flag again and posts a second kill, but the first kill still fires. For example, with the stored flag false, tap one saves true and tap two saves false. The process then dies about three seconds after tap one, with the flag back at false, so the restart achieved nothing.

I want the pending kill to be something the dialog owns. I'll keep one main-looper Handler as a field, along with the currently pending Runnable. On a tap, if a kill is pending, I remove it from the handler, clear the field, update the view and save the inverted flag, show a short cancel toast, and return. Because of the double inversion, the saved flag then matches the state the process started with, so no restart is needed. With no kill pending, the path stays as it is: tip, view update, save, then a 3000 ms kill that is now remembered. Blocking repeat taps would be the other option, but it leaves the user no way to back out of a mis-tap, and that is the real gap here.

There is no string resource for the cancel message, and I can't add one here. I'll use a literal Chinese message, as the log-viewer fallback in this class already does. The report("thinkMod", "") call in the click listener still fires on every tap, which is fine. Dismissing the dialog must not cancel a pending kill, because the flag has already changed and the restart is what applies it. Everything runs on the main looper, so the field needs no synchronisation. The header comment's line about killing after three seconds needs a note about cancelling.

A test should check three things. A single toggle leaves the flipped flag saved with a kill pending. A second toggle inside the delay restores the original flag and leaves no callbacks on the handler. A third toggle schedules a fresh kill.

@@ -4,7 +4,8 @@
  * pages are opened from URLs in the developer config's custom params map. Each entry reports its
  * use through report() under one event name, with an empty message on success and the shown tip
  * otherwise. Toggling thinking debug saves the new flag and then kills the process after three
- * seconds. Closing the dialog clears the clipboard first.
+ * seconds; toggling again before then restores the flag and cancels the kill. Closing the dialog
+ * clears the clipboard first.
  */
 package com.q1.sdk.expand.platform.bc.dialog;
 
@@ -42,6 +43,12 @@
      */
     private TextView mTvCheckThinkingDebug;
 
+    /**
+     * Posts the delayed process kill; mPendingKill is non-null while a kill is still waiting.
+     */
+    private final Handler mKillHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingKill;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_debug_main;
@@ -221,19 +228,28 @@
         // The new state is the inverse of the stored one: stored false becomes true.
         boolean isOpen = !ReportSpUtils.thinkingDebug();
 
+        // A second tap within the delay restores the flag the process started with, so no restart.
+        if (mPendingKill != null) {
+            mKillHandler.removeCallbacks(mPendingKill);
+            mPendingKill = null;
+            updateThinkingView(isOpen);
+            ReportSpUtils.saveThinkingDebug(isOpen);
+            ToastUtils.showTips("已取消重启");
+            return;
+        }
+
         showStatusChangeTip(isOpen);
         updateThinkingView(isOpen);
         // Saved before the delayed kill so the new flag is stored when the process ends.
         ReportSpUtils.saveThinkingDebug(isOpen);
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable runnable = new Runnable() {
+        mPendingKill = new Runnable() {
             @Override
             public void run() {
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         };
-        handler.postDelayed(runnable, 3000);
+        mKillHandler.postDelayed(mPendingKill, 3000);
     }
 
     private void showStatusChangeTip(boolean isOpen) {
